The quality service's binder interface has no way to turn a transaction code back into the name of the method it invokes. Traces and logs of incoming calls can only show bare numbers like 3 or 5, which then have to be matched against the code table by hand. The interface should name the method behind each code it defines, and give nothing for codes it does not know.

The Stub gives each of the five methods a transaction code, from TRANSACTION_reportAppScoutEvent = 1 to TRANSACTION_registerApplicationScoutThread = 5. These are package-private and exist only as numbers. onTransact switches on them to decide which method to call. Nothing goes the other way, from a code back to a name. So anything that sees only the code, such as a diagnostic hook on the binder or a log line written by a caller, cannot say which report arrived. The mapping lives in this file and is already spelled out once in the onTransact switch. Keeping a second, readable mapping next to it is the natural fix.

I want two entry points. The first is a static lookup on Stub that works without an instance, so client-side code holding only a code can use it. The second is an instance method on Stub that forwards to the static one. The framework's Binder probably has a hidden instance method with this signature that tracing asks for transaction names. Giving the Stub a matching method lets the service object answer that too. I leave off @Override, because that method may not be present in every SDK the code is built against. I also considered a String array indexed by code minus FIRST_CALL_TRANSACTION, and reflecting over the TRANSACTION_ field names. The array breaks quietly if a code is ever skipped or reordered. Reflection depends on field names and costs far more than a switch. A switch over the same constants that onTransact uses keeps the two in step and lets the compiler reject duplicate cases.

For edge cases: any code outside the five gives null. That includes 0, 6, negative values and INTERFACE_TRANSACTION, which is a binder housekeeping call rather than a method of this interface. Returning null instead of a made-up string lets callers fall back to printing the number. Nothing on the wire changes. The Proxy writes exactly what it wrote before, and onTransact reads in the same order. No new transaction is added, so the service stub that extends Stub compiles unchanged and needs no new method. MQSEventManagerDelegate still receives the same object from asInterface.

As examples: the static lookup gives "reportHighMemoryEvent" for 3 and "registerApplicationScoutThread" for 5. Today neither value can be produced anywhere, and a log line can only say 3. For code 6, and for INTERFACE_TRANSACTION, the lookup gives null. On a Stub instance, the instance method returns the same values, for example "reportAppScoutEvent" for 1.

A test should check every one of the five constants against its method name, so that adding a sixth method without a case shows up at once. It should also check that 0, 6 and INTERFACE_TRANSACTION give null. A second case can build an instance, for instance the service stub used in the state machine test, and confirm that the instance method agrees with the static lookup for each code.

@@ -51,6 +51,28 @@
         static final int TRANSACTION_reportResourcePreleakEvent = 4;
         static final int TRANSACTION_registerApplicationScoutThread = 5;
 
+        /**
+         * Returns the name of the interface method that the given transaction code invokes, or
+         * null for a code this interface does not define, INTERFACE_TRANSACTION included. Needs
+         * no instance, so code that only holds a transaction code can use it for its logs.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_reportAppScoutEvent:
+                    return "reportAppScoutEvent";
+                case TRANSACTION_reportGeneralException:
+                    return "reportGeneralException";
+                case TRANSACTION_reportHighMemoryEvent:
+                    return "reportHighMemoryEvent";
+                case TRANSACTION_reportResourcePreleakEvent:
+                    return "reportResourcePreleakEvent";
+                case TRANSACTION_registerApplicationScoutThread:
+                    return "registerApplicationScoutThread";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // attachInterface registers this object for queryLocalInterface, which lets
             // asInterface in the same process hand it back directly.
@@ -73,6 +95,14 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the method behind a transaction code, so that traces of incoming calls can show
+         * reportHighMemoryEvent instead of the bare code. Unknown codes give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override // android.os.Binder
